When the QR code for face-to-face transfer cannot be created, the screen shows a toast telling the user to try again, but there is nothing to try: the loading bar stays up until they leave. If no answer ever comes, not even the toast appears. Joining Wi-Fi while the screen is open also leaves the old code in place.

A failed request should be repeated quietly a couple of times. After that, or after a long silence, the screen should say so and let the user tap to retry. A new Wi-Fi connection should bring a fresh code.

The screen has one way forward: onCreate asks for a code, shows the loading bar, and waits for onQrCodeCreated. When a bitmap arrives, the UI handler puts it in the image view and swaps in the content. When null arrives, the only reaction is a toast saying 二维码获取失败，请重试！, and the loading bar keeps its text 正在建立二维码. The toast asks for a retry, yet the activity's own onClick has an empty body, so the user has nothing to press.

There is a quieter variant of the same dead end. The request is asynchronous, and nothing in onCreate or initTransferType puts a limit on the wait. If the generator never calls back, the user sees the loading bar indefinitely with no message at all. Whether the generator can really stay silent has to be checked in its own code, but the screen should not depend on it always answering.

The third gap is connectivity. The class declares connectivityReceiver, whose body re-reads the transfer type and requests a new code once Wi-Fi is connected. However, onCreate goes from the first request to showLoading without registering it, and onDestroy has no matching unregister. The intention is written down but never takes effect, so a code made before joining Wi-Fi stays on screen although it probably describes the wrong way to connect.

I treat these as one problem: the screen has no notion of where its code request stands. I give it a small state with three values, loading, ready and failed, plus a count of automatic retries. Each is touched only on the main thread, because the generator's callback posts a message to uiHandler for both outcomes instead of acting directly. That also moves the toast onto the main thread, which is safer given that I don't know which thread the callback uses.

All requests go through initTransferType, which already has the right shape: it reads the network type and then sends message 1 to the work handler. I extend it to set the loading state, show the loading bar, drop pending retry and timeout messages, and arm a new timeout. Because every attempt passes through it, transferType is read again each time. That matters because the value is compared with wifi in onDestroy, so a retry must not leave it describing an earlier network. The separate showLoading call in onCreate then becomes redundant, and its comment goes with it.

For an explicit null I repeat the request up to two times with a pause of 1500 milliseconds, without a toast. Retrying immediately would probably hit the same condition, and retrying forever would hide a permanent fault. A timeout is different: after 15000 milliseconds of silence I go straight to the failed state. The earlier request may still be running, perhaps bringing up a network, and automatically stacking a second one on top seems worse than letting the user decide.

Take a generator that always returns null. Today the first null produces one toast, the loading bar remains with 正在建立二维码, and that is the end. With the new code the first null raises qrRetries from 0 to 1 and schedules a retry, the second raises it to 2 and schedules another, and the third finds the limit reached. Only then does the text become 二维码获取失败，点击重试 and the toast appear. Tapping the loading bar sets the count back to 0 and starts over.

For the tap I use the loading bar and the onClick method the activity already implements, guarded by the failed state so that a tap during loading does nothing. I considered a dedicated retry button, but that needs a layout change outside this class, while the loading bar and its progress text are already here. The text view is probably inside the loading bar, so tapping the text should work too; that is worth confirming in the layout.

Now take a user who opens the screen on mobile data and then joins Wi-Fi. Today the code made for mobile data remains. With the receiver registered, wifiConnected goes from false to true, the type is read again, the loading bar comes back and a fresh code is requested. The connectivity broadcast is sticky, so registering delivers the current state at once. A receiver that acted on every connected report would request a second code straight after the first. I therefore seed wifiConnected before the first request and act only on the change from not connected to connected, which also absorbs duplicate broadcasts.

That rule has a limit. If the phone moves from one Wi-Fi network to another so quickly that the disconnect is never observed, no new code is requested. I accept that, because comparing network identities would bring in more platform calls for a rare case. I also have to check that asking for a code does not itself drop and restore Wi-Fi, since that would make the screen refresh itself repeatedly. The receiver also ignores changes once ownsTransfer is false, because by then the transfer belongs to the next screen.

Late answers need a rule, since the callback carries no request identifier. A bitmap is always accepted, even in the failed state: it cancels the pending retry and timeout and is displayed. A null counts only while loading and while no retry is already waiting, so two nulls close together consume one retry and not two. A bitmap from before a Wi-Fi change can still appear briefly until the newer one replaces it, and if the newer request then fails it stays. Solving that fully would need a change to the listener interface, so I leave it.

On teardown the receiver has to be unregistered, otherwise the activity leaks. I also clear everything queued on uiHandler and remove any waiting message 1 from workHandler. The handlers' isFinishing check does not cover an activity destroyed for recreation, and a delayed retry from the old instance could otherwise ask for a code alongside the new one. The cleanup sits before the wake lock and transfer handling, whose order I leave as it is.

UiHandler already uses bare numbers for its three messages, and three more would make it hard to follow, so I name them as constants and keep the present values 0, 1 and 2. WorkHandler's synchronous path posts message 0 to the same handler, so it uses the constant too. Showing the code still queues the message that hides the connect tip.

A test should pin down the following: three nulls in a row lead to exactly one toast and the tap text; a null followed by a bitmap shows the code and leaves no retry pending; silence for 15000 milliseconds ends in the failed state; a tap there sends one new request and a tap while loading sends none. On the connectivity side, the broadcast delivered at registration must not cause a second request, while a real move from no Wi-Fi to Wi-Fi must cause one. Destroying the activity during the retry pause must leave nothing queued.

@@ -2,15 +2,18 @@
  * Shows a QR code for another device to scan and, once that device connects, hands the transfer to
  * WifiTransferRecAndSendFragment. onCreate builds a WorkHandler on getWorkLooper() and a UiHandler
  * on the creating thread. initTransferType records the network type and has the work handler
- * request a code; onQrCodeCreated passes the bitmap to the UI handler, which swaps the loading bar
- * for the image. onConnected clears ownsTransfer and holdWakeLock, so onDestroy stops
- * QrTransferManager, and releases Wi-Fi for a wifi type, only when no connection was made.
+ * request a code; onQrCodeCreated passes the result to the UI handler, which swaps the loading bar
+ * for the image, or repeats a failed request a few times and then offers a tap to retry. A new
+ * Wi-Fi connection requests a new code as well. onConnected clears ownsTransfer and holdWakeLock,
+ * so onDestroy stops QrTransferManager, and releases Wi-Fi for a wifi type, only when no
+ * connection was made.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,7 +65,7 @@
                     case 0:
                         Bitmap qrBitmap = fragment.createQrBitmap();
                         if (qrBitmap != null)
-                            fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(0, qrBitmap));
+                            fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(MSG_SHOW_QR, qrBitmap));
                         break;
                     case 1:
                         fragment.refreshQrCode();
@@ -76,9 +79,10 @@
 
     /**
      * The no-argument super constructor binds this handler to the looper of the thread that builds
-     * it, which is the main thread when built in onCreate, so the view calls here run there. what
-     * 0 shows the bitmap carried in obj, replaces the loading bar with the content and queues what
-     * 2 to hide the connect tip. what 1 shows the tip.
+     * it, which is the main thread when built in onCreate, so the view calls here run there.
+     * MSG_SHOW_QR shows the bitmap carried in obj and queues MSG_HIDE_TIP to hide the connect tip.
+     * MSG_QR_FAILED, MSG_QR_TIMEOUT and MSG_QR_RETRY drive the handling of a request that brought
+     * no code.
      */
     static class UiHandler extends Handler {
         private final WeakReference<SingerSongWifiTransferFragment> fragmentRef;
@@ -92,16 +96,24 @@
             SingerSongWifiTransferFragment fragment = fragmentRef.get();
             if (fragment != null && !fragment.isFinishing()) {
                 switch (msg.what) {
-                    case 0:
-                        fragment.qrImageView.setImageBitmap((Bitmap) msg.obj);
-                        fragment.showContent();
-                        this.sendEmptyMessageDelayed(2, 0);
-                        break;
-                    case 1:
+                    case MSG_SHOW_QR:
+                        fragment.showQrCode((Bitmap) msg.obj);
+                        this.sendEmptyMessageDelayed(MSG_HIDE_TIP, 0);
+                        break;
+                    case MSG_SHOW_TIP:
                         fragment.connectTipView.setVisibility(View.VISIBLE);
                         break;
-                    case 2:
+                    case MSG_HIDE_TIP:
                         fragment.connectTipView.setVisibility(View.GONE);
+                        break;
+                    case MSG_QR_FAILED:
+                        fragment.handleQrFailure();
+                        break;
+                    case MSG_QR_TIMEOUT:
+                        fragment.showFailure();
+                        break;
+                    case MSG_QR_RETRY:
+                        fragment.initTransferType();
                         break;
                 }
             }
@@ -115,6 +127,37 @@
     private QrCodeGenerator qrGenerator;
     private UiHandler uiHandler;
     private WorkHandler workHandler;
+    private TextView progressTipView;
+
+    // Messages of UiHandler.
+    private static final int MSG_SHOW_QR = 0;
+    private static final int MSG_SHOW_TIP = 1;
+    private static final int MSG_HIDE_TIP = 2;
+    private static final int MSG_QR_FAILED = 3;
+    private static final int MSG_QR_TIMEOUT = 4;
+    private static final int MSG_QR_RETRY = 5;
+
+    // Values of qrState.
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    private static final int MAX_QR_RETRIES = 2;
+    private static final long QR_RETRY_DELAY = 1500;
+    private static final long QR_TIMEOUT = 15000;
+
+    /**
+     * Where the current code request stands. Used on the main thread only, like qrRetries.
+     */
+    private int qrState = QR_LOADING;
+    /**
+     * Automatic retries already spent since the last code, tap or Wi-Fi connection.
+     */
+    private int qrRetries = 0;
+    /**
+     * The Wi-Fi state last seen, so that only a new connection requests a new code.
+     */
+    private boolean wifiConnected = false;
     /**
      * These are defaults only: onCreate replaces both from the kg_transfer_qr_code_width
      * dimension, and the height copies the width so the code is square.
@@ -144,8 +187,9 @@
 
 
     /**
-     * Reacts only when a connectivity change reports Wi-Fi connected: it re-reads the transfer
-     * type and requests a new code. Other network types and disconnects are ignored.
+     * Reacts only when Wi-Fi goes from not connected to connected: it re-reads the transfer type
+     * and requests a new code. The sticky broadcast delivered on registration and repeated reports
+     * of the same state therefore change nothing, and a disconnect is only remembered.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -153,9 +197,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiInfo != null && wifiInfo.isConnected()) {
+                boolean wasConnected = wifiConnected;
+                wifiConnected = isWifiConnected();
+                if (ownsTransfer && wifiConnected && !wasConnected) {
+                    qrRetries = 0;
                     initTransferType();
                 }
             }
@@ -187,23 +232,42 @@
         qrGenerator = QrTransferManager.getInstance().getQrCodeGenerator();
         qrGenerator.setListener(this);
         workHandler.sendMessage(workHandler.obtainMessage(2));
+        // Read before registering, so the sticky broadcast does not look like a new connection.
+        wifiConnected = isWifiConnected();
         initTransferType();
-        // The code request was already sent, yet this cannot hide a finished code: UiHandler
-        // messages run on this thread only after onCreate returns.
-        showLoading();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Intent intent = getIntent();
         songFileId = intent.getLongExtra("songFileId", -1);
     }
 
-    /**
-     * Called from onCreate and from the connectivity receiver.
+    private boolean isWifiConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
+     * Starts one code request and shows the loading bar while it runs. Called on the main thread
+     * from onCreate, from the connectivity receiver and for every retry, so the network type
+     * always belongs to the latest request.
      */
     private void initTransferType() {
         if (needsTransferType) {
             transferType = NetworkUtils.getNetworkType(this);
+            qrState = QR_LOADING;
+            showLoading();
+            cancelQrTimers();
+            // A request still waiting in the queue is replaced, not doubled.
+            workHandler.removeMessages(1);
             workHandler.sendMessage(workHandler.obtainMessage(1));
-        }
+            uiHandler.sendEmptyMessageDelayed(MSG_QR_TIMEOUT, QR_TIMEOUT);
+        }
+    }
+
+    private void cancelQrTimers() {
+        uiHandler.removeMessages(MSG_QR_RETRY);
+        uiHandler.removeMessages(MSG_QR_TIMEOUT);
     }
 
     @Override
@@ -232,8 +296,8 @@
         qrImageView = (ImageView) findViewById(R.id.quickmark_img);
         loadingBar = findViewById(R.id.loading_bar);
         contentView = findViewById(R.id.content_view);
-        TextView tipView = (TextView) findViewById(R.id.progress_info);
-        tipView.setText("正在建立二维码");
+        progressTipView = (TextView) findViewById(R.id.progress_info);
+        loadingBar.setOnClickListener(this);
         connectTipView = (LinearLayout) findViewById(R.id.connect_tip_view);
 
         sendBluetoothButton = (TextView) findViewById(R.id.btn_bluetooth_sendsong);
@@ -261,7 +325,45 @@
 
     }
 
+    /**
+     * Accepts a code in any state, so one that arrives after the timeout is still shown.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        qrState = QR_READY;
+        qrRetries = 0;
+        cancelQrTimers();
+        qrImageView.setImageBitmap(bitmap);
+        showContent();
+    }
+
+    /**
+     * Schedules another request, or gives up once the automatic retries are spent. A failure that
+     * arrives when nothing is loading, or while a retry is already waiting, is ignored.
+     */
+    private void handleQrFailure() {
+        if (qrState != QR_LOADING || uiHandler.hasMessages(MSG_QR_RETRY)) {
+            return;
+        }
+        cancelQrTimers();
+        if (qrRetries < MAX_QR_RETRIES) {
+            qrRetries++;
+            uiHandler.sendEmptyMessageDelayed(MSG_QR_RETRY, QR_RETRY_DELAY);
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Leaves the loading bar in place as the area to tap for a retry.
+     */
+    private void showFailure() {
+        qrState = QR_FAILED;
+        progressTipView.setText("二维码获取失败，点击重试");
+        showToast((CharSequence) "二维码获取失败，请重试！");
+    }
+
     private void showLoading() {
+        progressTipView.setText("正在建立二维码");
         loadingBar.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
@@ -281,20 +383,24 @@
 
     @Override
     public void onClick(View v) {
-    }
-
-    /**
-     * This is the listener callback for the asynchronous request. A bitmap is posted to uiHandler
-     * so the views are touched on that handler's thread. A null bitmap leaves the loading bar
-     * showing and displays a retry toast.
+        if (v == loadingBar && qrState == QR_FAILED) {
+            qrRetries = 0;
+            initTransferType();
+        }
+    }
+
+    /**
+     * This is the listener callback for the asynchronous request. Both outcomes are posted to
+     * uiHandler so the views and the request state are touched on that handler's thread. A null
+     * bitmap is reported there as a failed request.
      */
     @Override
     public void onQrCodeCreated(Bitmap bitmap) {
         if (bitmap != null) {
-            Message msg = uiHandler.obtainMessage(0, bitmap);
+            Message msg = uiHandler.obtainMessage(MSG_SHOW_QR, bitmap);
             uiHandler.sendMessage(msg);
         } else {
-            showToast((CharSequence) "二维码获取失败，请重试！");
+            uiHandler.sendEmptyMessage(MSG_QR_FAILED);
         }
     }
 
@@ -315,6 +421,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(connectivityReceiver);
+        // No waiting retry or request may outlive the screen, even when it is being recreated.
+        uiHandler.removeCallbacksAndMessages(null);
+        workHandler.removeMessages(1);
         // The isHeld check is needed because, if onPause already released the lock, releasing an
         // unheld reference-counted lock would throw.
         if (wakeLock.isHeld()) {
